When a picked Uri arrives, the loading flag is raised before the load action is built and launched. If building or launching throws, the flag stays true and the picker looks busy forever. A failed start should leave the flag lowered and still surface the error.

In variant 0, o() receives the picked Uri. When it is non-null, it first sets loadingState to Boolean.TRUE. Only then does it build a PickerLoadAction from fields cast to Context, ImportUiCopy and c_2, and launch it through C_2.t on the scope cast to A_2. Nothing clears the flag between raising it and the launch. A cast that fails, a constructor that throws, or a launch that throws therefore leaves loadingState at true with no load running. Whatever clears the flag is probably the action itself once it finishes, and that never happens if it never starts.

One option is to wrap everything after setValue in a try/finally. That would lower the flag after a successful launch too, while the load is still running, which is wrong. A simpler order avoids most of the risk. I do every cast and build the action first, including the cast of scopeOrViewModel to A_2 into a local. Then I raise the flag, then launch. Only the launch call can still fail after the flag is up, so I catch RuntimeException around it alone, reset the flag to Boolean.FALSE and rethrow. Callers still see the same exception. The existing comment says the flag reads true when the load begins, and that still holds because the flag is set before C_2.t is called. The action holds the state object rather than its value, so building it earlier probably changes nothing it sees.

Two examples show the change. With a non-null Uri and a launch that throws, the flag stays true today. Afterwards the flag reads false and the same exception propagates. With a variant-0 instance whose scopeOrViewModel is not an A_2, the ClassCastException today arrives with the flag already true. Afterwards it arrives before the flag is touched. A null Uri behaves as before: no flag change, no launch, y_2.a returned. The default branch is untouched.

The class comment describes the order as raising the flag, then launching. It has to be updated to match the new order and the reset on failure. A test should check that a launch failure leaves loadingState false and rethrows, and that a successful launch leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single callback whose behaviour depends on which constructor built it: the constructor
  * taking a coroutine scope sets variant 0, the one taking a SettingsViewModel sets variant 1, and
- * o() switches on that value. Variant 0 handles a picked Uri: when it is non-null, the loading
- * flag is raised and a PickerLoadAction carrying the stored context, labels, callback and states
- * is launched on the scope. Any other variant fills a LazyColumn scope with a header, a provider
+ * o() switches on that value. Variant 0 handles a picked Uri: when it is non-null, a
+ * PickerLoadAction carrying the stored context, labels, callback and states is built, the loading
+ * flag is raised and the action is launched on the scope; if the launch throws, the flag is
+ * lowered again before the exception propagates. Any other variant fills a LazyColumn scope with
+ * a header, a provider
  * list, an optional provider item and a trailing item. The two variants share the same fields, so
  * each cast in o() depends on the variant matching the constructor that filled them.
  */
@@ -69,14 +71,23 @@
                 // A null Uri skips the loading flag and the launch, so the callback then has no
                 // effect beyond returning.
                 if (uri != null) {
-                    // The flag is set to true before the action is created and launched, so it
-                    // already reads true when the load begins.
-                    this.loadingState.setValue(Boolean.TRUE);
+                    // Every cast happens while building the action, before the flag is raised, so
+                    // a mismatched field cannot leave the loading flag stuck at true.
+                    A_2 scope = (A_2) this.scopeOrViewModel;
                     // The final null argument is passed through to PickerLoadAction unchanged;
                     // every other argument comes from the fields filled by the variant 0
                     // constructor.
                     PickerLoadAction pickerLoadAction = new PickerLoadAction((Context) this.contextOrStyle, uri, (ImportUiCopy) this.labelsOrColors, this.loadingState, this.listState, this.firstItemState, this.enabled, (c_2) this.callbackOrText, this.secondItemState, this.thirdItemState, this.fourthItemState, null);
-                    C_2.t((A_2) this.scopeOrViewModel, null, null, pickerLoadAction, 3);
+                    // The flag is set to true before the action is launched, so it already reads
+                    // true when the load begins.
+                    this.loadingState.setValue(Boolean.TRUE);
+                    try {
+                        C_2.t(scope, null, null, pickerLoadAction, 3);
+                    } catch (RuntimeException e) {
+                        // The load never started, so nothing else would clear the flag.
+                        this.loadingState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return y_2.a;
             default:
